The notification queue always keeps two items, and screens cannot change that. A cramped screen may want only the newest notification, while a roomier one could hold more. Let a host choose how many stay stacked, with two as the default and anything below one treated as one. Lowering the limit should drop surplus older items immediately. With a limit of one, the older item goes at once instead of getting its 5000 ms auto-close.

The size of the stack is fixed inside addViewWithTop. When childCount is above 1, the child at index 1 gets an autoCloseTime of 5000. When childCount is above 2, a loop from the last index down to 2 hides and removes every BaseTopNotificationView it meets. The number 2 is a literal in both the check and the loop bound, so a host has no way to ask for a shorter or longer stack. AppBus creates a queue and adds several kinds of notification to it, so every screen using that queue shares the same limit.

I make the limit a property of the queue, maxNotificationCount, with an initial value of 2. A constructor parameter would be the other obvious choice, but hosts construct the view with only a context, and a property also lets the limit change while notifications are on screen. That second case means the setter has to trim the stack itself, otherwise a lowered limit would do nothing until the next notification arrives. The removal loop therefore moves into removeOverflowViews, which both the setter and addViewWithTop call. It needs no childCount check of its own, because a downTo range is empty when childCount does not exceed the limit.

Two values need care. A limit of 0 or less would remove the notification that has just been added, so the setter raises such values to 1. With a limit of 1, the child at index 1 is about to be removed, and giving it an auto-close first would probably start a pointless timer on a view that is leaving. The auto-close step therefore also requires a limit above 1. For larger limits I still set autoCloseTime only at index 1. An older item has normally passed through that index already, and assigning the value again might restart its countdown, which would have to be checked in BaseTopNotificationView.

Take children [new, A, B]. Under the present lines, A gets 5000 and B is removed, and the default limit of 2 gives exactly the same result in the same order. With a limit of 3, A still gets 5000 but B stays, because the loop range from 2 down to 3 is empty. With a limit of 1 and children [new, A], the present lines keep A for its auto-close, whereas the new ones remove it at once and leave only the new item. The header comment promises at most two items, so its wording has to change as well.

A test should pin down the default with three additions, then the limits 1 and 3, and a limit of 0 behaving like 1. It should also lower the limit from 3 to 1 on a full stack and expect only the newest child to remain without another addition. Hiding a surplus child probably reports through its visibility listener, so the host's child count callback should be checked in that last case too.

@@ -1,7 +1,8 @@
 /*
  * Stacks BaseTopNotificationView items vertically, with the newest at index 0, and keeps at most
- * two. When a second item arrives, the older one gets a 5000 ms auto-close and anything further
- * down is removed at once. Each added child removes itself once it reports a non-visible state,
+ * maxNotificationCount of them (two by default). When another item arrives, the one it pushes to
+ * index 1 gets a 5000 ms auto-close if it may stay, and anything beyond the limit is removed at
+ * once. Each added child removes itself once it reports a non-visible state,
  * and the child count is passed to the listener. The overridden setVisibility hides in a delayed
  * way: it plays each child's close animation and only hides the container after the last child has
  * gone.
@@ -20,6 +21,16 @@
      * Told the current child count after every child visibility change.
      */
     private var listener: NotificationQueueViewChildListener? = null
+
+    /**
+     * How many notifications may be stacked at once; values below 1 count as 1. Lowering it
+     * removes the surplus older items right away.
+     */
+    var maxNotificationCount: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+            removeOverflowViews()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -56,23 +67,25 @@
             }
         })
         Logger.i("BaseTopNotificationView", "TopNotificationQueueView -> addViewWithTop :: childCount = $childCount")
-        // Example: children [new, A, B] become A with a 5000 ms auto-close and B removed, leaving
-        // two children.
-        if (childCount > 1) {
+        // Example with the default limit of 2: children [new, A, B] become A with a 5000 ms
+        // auto-close and B removed, leaving two children.
+        if (childCount > 1 && maxNotificationCount > 1) {
             var topView = getChildAt(1)
             if (topView != null && topView is BaseTopNotificationView) {
                 topView.autoCloseTime = 5000
             }
-            if (childCount > 2) {
-                // The loop runs from the bottom up so removing a child does not shift the indices
-                // still to be visited.
-                for (i in childCount - 1 downTo 2) {
-                    var downView = getChildAt(i)
-                    if (downView != null && downView is BaseTopNotificationView) {
-                        downView.visibility = View.GONE
-                        removeView(downView)
-                    }
-                }
+        }
+        removeOverflowViews()
+    }
+
+    private fun removeOverflowViews() {
+        // The loop runs from the bottom up so removing a child does not shift the indices still
+        // to be visited.
+        for (i in childCount - 1 downTo maxNotificationCount) {
+            var downView = getChildAt(i)
+            if (downView != null && downView is BaseTopNotificationView) {
+                downView.visibility = View.GONE
+                removeView(downView)
             }
         }
     }
